The helper can run a prepared statement with typed values, but only one row at a time. Loading many rows through the same parameterised SQL means calling it once per row: the statement is prepared again and sent separately on every connection for every row. The only batch path takes plain SQL strings, so values go unbound and lose the typed parsing that prepared execution does.

The helper should also accept one prepared SQL with many rows of values and send them to each connection in batches of a configurable size. Binding must work exactly as it does for single rows.

Right now execPreparedSql takes one SQL string, an int array of column types and one String array of values. For each connection it prepares the statement, walks the values and binds each by its type, then calls execute. The binding rules are specific. STRING and LARGE_TXT go through DBUtil.filter with a quote and a double quote. LONG, INT, FLOAT and DOUBLE are parsed from the string. DATE is parsed with the pattern "yyyy.MM.dd" and turned into a java.sql.Date. Any other code binds the raw string through setObject. All of these rules live inline inside the per-connection loop.

The only batching path is batchExecuteSql. It takes finished SQL strings and calls addBatch on a plain Statement, so a caller who wants to insert many rows either writes literal values into SQL text or calls execPreparedSql once per row. The first way skips the typed parsing and the quote filtering. The second prepares a fresh statement for every row on every connection and sends one round trip per row. Neither is a good way to load a few thousand rows.

I want a prepared batch: one SQL, one types array, and a two-dimensional array of values with one inner array per row, plus a batch size. For each connection the method prepares once, binds each row, calls addBatch, and flushes with executeBatch whenever enough rows are pending. Whatever is left is flushed at the end. The shape of the method, the logging, the DbException wrapping and the connection order all follow the existing methods, so it reads like the others and fails like them: the first failure is logged through logger.fatal and thrown, earlier connections keep what they ran, and later connections never see the statement.

The binding rules must be the same in both paths, or a DATE column would parse differently depending on which method a caller picks. So I move the type switch out of execPreparedSql into a private static bindValues(PreparedStatement, int[], String[]) that both methods call. The body moves as it is, including the m + 1 indexing and the comment about types having to be at least as long as values. The comment about non-numeric values for numeric types changes a little: the helper itself no longer rethrows, its caller's catch block does. I declare it as throws Exception because DateUtil.toDate and the parse calls can throw more than SQLException, and both callers already catch Exception.

The same applies to the log string. execPreparedSql builds sqlv by joining values with a trailing comma, and the batch method needs the same join for each row. I move that loop into a private joinValues and keep its comment with it, so {"a","1"} still gives "a,1,". In execPreparedSql the debug line and the DbException text stay the same as today because the string they get is the same. For the batch method I wrap each row in square brackets, so three rows {"a","1"}, {"b","2"}, {"c","3"} log as "[a,1,][b,2,][c,3,]".

I thought about copying the flush rule from batchExecuteSql. That method flushes after adding index j when j is a nonzero multiple of batchSize, so its first batch holds batchSize + 1 statements. Its own comment already calls this out as a quirk. I don't want to carry it into a new method. The new one counts pending rows and flushes when the count reaches batchSize exactly, which is what anyone passing a batch size expects. A batchSize of zero or less means no intermediate flush at all, so every row goes in a single executeBatch. That avoids the modulo-by-zero hazard that batchExecuteSql's comment warns about.

The other thing batchExecuteSql does is close and recreate its Statement after every flush so the next batch starts empty. For a PreparedStatement that would throw away the preparation, which is the point of the exercise. The JDBC contract says executeBatch resets the batch, and I call clearBatch after each intermediate flush anyway as a cheap safeguard for drivers that are loose about that. The statement stays open across the whole row loop and is closed once in the finally block, with close errors swallowed as elsewhere in the class.

There is one subtle risk in reusing a prepared statement across rows. If one row has fewer values than the one before it, the trailing parameters keep the previous row's values and the row goes into the batch with stale data. I call clearParameters before binding each row. A short row then fails at addBatch or executeBatch with the driver's "parameter not set" error, wrapped in DbException, instead of silently inserting a mix of two rows.

Here is an example with three rows and batchSize 2 on one connection. The helper prepares once, binds row 0 and adds it (pending 1), binds row 1 and adds it (pending 2, equal to batchSize, so it flushes and resets to 0), then binds row 2 and adds it (pending 1). After the loop pending is 1, so a final executeBatch sends that last row. That is two round trips. Calling execPreparedSql three times today does three prepares and three executes. With batchSize 0 all three rows go in one executeBatch at the end. If rows divide evenly, for example four rows with batchSize 2, the final check sees pending 0 and skips an empty executeBatch.

A null or empty rows array returns before any logging or statement work. An empty batch has nothing to send, and preparing a statement on every connection just to close it again has no purpose. A null types array with non-empty rows fails in bindValues exactly as it does in execPreparedSql today, and it surfaces as DbException through the same catch.

Failure within one connection needs a sentence in the method's comment. Batches already flushed on that connection have been sent, so unless the caller is inside a transaction and rolls back, those rows remain. That is the same partial-progress behaviour the class comment already describes across connections, applied to batches within a connection. The DbException text names the connection, the SQL and the bracketed row values, so the log shows what was being loaded.

No caller needs to change. execPreparedSql keeps its signature, its log text and its error text. The other methods are untouched, so DBDAOImpl and JDBCSession compile and behave as before. Wiring the new path into those two classes can come separately. The change here is only the helper and the shared binding it relies on.

A test should pin several things down. Flush counts for five rows with batchSize 2 should be batches of 2, 2 and 1, and five rows with batchSize 0 should be one batch of 5. An INT column given "x" should throw DbException from the batch path just as it does from the single-row path. A DATE value "2020.01.31" should bind to the same java.sql.Date through both methods. A short second row should raise an error rather than reuse the first row's trailing value. With two connections where the second fails, the first should have run every batch and the exception should name the second connection.

@@ -24,6 +24,19 @@
 	public static final Logger logger = Logger.getLogger(DBDAOHelper.class);
 
 	/**
+	 * Joined only for logging and error text, with a trailing comma: values {"a","1"} give "a,1,".
+	 */
+	private static String joinValues(String[] values) {
+		String sqlv = "";
+		if (values != null && values.length > 0) {
+			for (int i = 0; i < values.length; i++) {
+				sqlv = sqlv + values[i] + ",";
+			}
+		}
+		return sqlv;
+	}
+
+	/**
 	 * Execution SQL.
 	 */
 	public static void execSql(Connection[] conns, String sql)
@@ -66,14 +79,7 @@
 	 */
 	public static void execPreparedSql(Connection[] conns, String sql,
 			int[] types, String[] values) throws DbException {
-		// Joined only for logging and error text, with a trailing comma: values {"a","1"} give
-		// "a,1,".
-		String sqlv = "";
-		if (values != null && values.length > 0) {
-			for (int i = 0; i < values.length; i++) {
-				sqlv = sqlv + values[i] + ",";
-			}
-		}
+		String sqlv = joinValues(values);
 		logger.debug("Execution SQL: " + sql + " VALUES[ " + sqlv + "]");
 		for (int i = 0; i < conns.length; i++) {
 			Connection conn = null;
@@ -83,33 +89,7 @@
 				conn = conns[i];
 				stmt = conn.prepareStatement(sql);
 
-				// types must be at least as long as values. JDBC indexes are 1-based, hence m + 1.
-				// A non-numeric value for a numeric type fails to parse and is rethrown as
-				// DbException.
-				if (values != null && values.length > 0) {
-					for (int m = 0; m < values.length; m++) {
-						if (types[m] == ColumnType.STRING || types[m] == ColumnType.LARGE_TXT) {
-							stmt.setString(m + 1, DBUtil.filter(values[m], "'",
-									"\""));
-						} else if (types[m] == ColumnType.LONG) {
-							stmt.setLong(m + 1, Long.parseLong(values[m]));
-						} else if (types[m] == ColumnType.INT) {
-							stmt.setInt(m + 1, Integer.parseInt(values[m]));
-						} else if (types[m] == ColumnType.FLOAT) {
-							stmt.setFloat(m + 1, Float.parseFloat(values[m]));
-						} else if (types[m] == ColumnType.DOUBLE) {
-							stmt.setDouble(m + 1, Double.parseDouble(values[m]));
-						} else if (types[m] == ColumnType.DATE) {
-							stmt.setDate(
-									m + 1,
-									DateUtil.toSqlDate(DateUtil.toDate(
-											values[m], "yyyy.MM.dd")));
-						} else {
-							// Any other type code binds the raw String.
-							stmt.setObject(m + 1, values[m]);
-						}
-					}
-				}
+				bindValues(stmt, types, values);
 				stmt.execute();
 
 				
@@ -131,6 +111,65 @@
 		}
 	}
 
+
+	/**
+	 * Batch execution of one prepared SQL with many rows of values. Each row is bound as in
+	 * execPreparedSql and added to the batch. The batch is flushed each time batchSize rows are
+	 * pending, and the rest is flushed at the end. A batchSize of zero or less sends every row in
+	 * one batch. On failure, batches already flushed on that connection have been sent.
+	 */
+	public static void batchExecPreparedSql(Connection[] conns, String sql,
+			int[] types, String[][] rows, int batchSize) throws DbException {
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		// Each row is joined as in execPreparedSql and wrapped in brackets: "[a,1,][b,2,]".
+		String sqlv = "";
+		for (int r = 0; r < rows.length; r++) {
+			sqlv = sqlv + "[" + joinValues(rows[r]) + "]";
+		}
+		logger.debug("Execution Batch Prepared SQL: " + sql + " VALUES" + sqlv);
+		for (int i = 0; i < conns.length; i++) {
+			Connection conn = null;
+			PreparedStatement stmt = null;
+
+			try {
+				conn = conns[i];
+				stmt = conn.prepareStatement(sql);
+
+				int pending = 0;
+				for (int r = 0; r < rows.length; r++) {
+					// Cleared first so a short row cannot reuse the previous row's trailing values.
+					stmt.clearParameters();
+					bindValues(stmt, types, rows[r]);
+					stmt.addBatch();
+					pending++;
+					if (batchSize > 0 && pending == batchSize) {
+						stmt.executeBatch();
+						stmt.clearBatch();
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					stmt.executeBatch();
+				}
+
+			} catch (Exception e) {
+				DbException dberror = new DbException(conns[i].toString()
+						+ " SQL: " + sql + " VALUES" + sqlv, e.getMessage(), e);
+				logger.fatal(dberror.getExraInfo(), dberror);
+				throw dberror;
+			} finally {
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
 
 	/**
 	 * Batch execution SQL.
@@ -441,4 +480,38 @@
 		return vet;
 	}
 
+	/**
+	 * Binds values to stmt by their column types.
+	 */
+	private static void bindValues(PreparedStatement stmt, int[] types,
+			String[] values) throws Exception {
+		// types must be at least as long as values. JDBC indexes are 1-based, hence m + 1.
+		// A non-numeric value for a numeric type fails to parse, and the caller rethrows it as
+		// DbException.
+		if (values != null && values.length > 0) {
+			for (int m = 0; m < values.length; m++) {
+				if (types[m] == ColumnType.STRING || types[m] == ColumnType.LARGE_TXT) {
+					stmt.setString(m + 1, DBUtil.filter(values[m], "'",
+							"\""));
+				} else if (types[m] == ColumnType.LONG) {
+					stmt.setLong(m + 1, Long.parseLong(values[m]));
+				} else if (types[m] == ColumnType.INT) {
+					stmt.setInt(m + 1, Integer.parseInt(values[m]));
+				} else if (types[m] == ColumnType.FLOAT) {
+					stmt.setFloat(m + 1, Float.parseFloat(values[m]));
+				} else if (types[m] == ColumnType.DOUBLE) {
+					stmt.setDouble(m + 1, Double.parseDouble(values[m]));
+				} else if (types[m] == ColumnType.DATE) {
+					stmt.setDate(
+							m + 1,
+							DateUtil.toSqlDate(DateUtil.toDate(
+									values[m], "yyyy.MM.dd")));
+				} else {
+					// Any other type code binds the raw String.
+					stmt.setObject(m + 1, values[m]);
+				}
+			}
+		}
+	}
+
 }
